In the checkout summary card, anything typed into the discount code or gift card field disappears as soon as the shopper collapses the panel, so opening it again shows empty fields. Rotating the device is worse: the panel closes and the typed text goes with it. Shoppers who hide the panel to glance at the total, or turn the phone halfway through a long gift card number, have to start over. Unfinished entries should survive both collapsing the panel and a configuration change, and an open panel should stay open across the latter. Existing uses of these composables must keep working.

The summary card has three small pieces of interface state: whether the panel is open, the discount code being typed and the gift card number being typed. The open flag sits in SummaryUi. The two texts sit inside DiscountCodes and GiftCards, each in a plain remember around a TextFieldValue. Those two sections are content of the AnimatedVisibility that the flag drives, and that placement is the root of the first half of the problem.

Once the exit animation finishes, AnimatedVisibility drops its content from composition, and everything remembered in that content is forgotten. The next time the panel opens, DiscountCodes and GiftCards are composed afresh, and each one starts again from TextFieldValue(""). Nothing has gone wrong in the fields themselves. Their state simply lives in a place that is thrown away every time the panel is hidden.

The second half has a different cause. Plain remember belongs to one composition, and recreating the activity builds a new one. So isPriceTableVisible goes back to false, the panel comes up closed, and the typed text is gone for that reason as well. Fixing only one of the two causes would leave the other path losing the same input, so I treat them together as one fault: the card forgets what the shopper is in the middle of.

Take a shopper who types SUMMER10 as a discount code, collapses the panel and opens it again. Under the present lines the section is disposed, a new holder is created and the field reads as an empty string. With the text held in SummaryUi, the section is still disposed, but it is handed the same holder when it returns, so the field reads SUMMER10. The cursor position comes back too, because the holder carries the whole TextFieldValue and not only its text.

Now take a rotation with the panel open and GC-4471 half entered in the gift card field. At present the flag goes from true to false and the gift card text from GC-4471 to empty. With rememberSaveable in SummaryUi, the flag is restored as true and the text as GC-4471, so the shopper can carry on typing. Had the panel been closed at that moment, it stays closed, and GC-4471 is there when it is next opened.

The obvious smaller step is to swap remember for rememberSaveable inside the two sections and leave everything else where it is. That handles rotation with the panel open, but not collapsing: when a rememberSaveable call leaves composition, its entry is unregistered from the registry, so the value is gone just as it is today. The text has to be owned by something that stays composed while the panel is hidden, and SummaryUi is the nearest such place, as it already owns the flag.

Another route is to keep the panel content composed at all times and hide it by size or alpha. I do not want that. It would work against the enter and exit transitions, and it would keep the fields and the rest of the panel alive while nobody is looking at them. Moving the text into CheckOutState is also possible, but that state describes the checkout, and a half-typed code is not part of the checkout until the shopper applies it.

DiscountCodes and GiftCards are public, so other code may use them directly. I therefore make the holder an optional parameter placed after modifier, which leaves both named and positional calls valid. Its default creates a saveable holder on the spot, so a caller that passes nothing still gets a working, initially empty field, and one that now also survives recreation of the activity. I keep the names discountCodeStateValue and giftCardStateValue for the parameters, so the field code that reads and writes them needs no change.

Passing a MutableState as a parameter is not the purest Compose style; a value together with a change callback is more usual. Here that pair would force every existing caller to supply its own state, or would need a second overload of each composable, just to keep today's calls compiling. A single holder with a default does the same job with less surface, and SummaryUi is the only place that needs to pass one.

A TextFieldValue is not something the saved state registry can store by itself, so both text holders need TextFieldValue.Saver as their stateSaver; without it the first composition would fail rather than quietly do nothing. The Boolean flag needs no custom saver. The two text holders are separate rememberSaveable calls at different positions, so they get separate keys and one field cannot be restored into the other.

There is one consequence to accept. Collapsing the panel has so far also wiped a code that was already applied, purely as a side effect. After this, such text stays in the field until the shopper edits it, which is probably already what happens while the panel remains open. I leave that alone, because clearing on Apply would throw away a code that the shop rejects and that the shopper wants to correct. Several comments also state the old behaviour as fact, including the overview at the top, the note on the flag and the one above AnimatedVisibility, and they have to be brought into line.

A Compose test should type into both fields, collapse the panel, let the exit animation finish, reopen it and expect both texts unchanged and in the right fields. Waiting for the animation matters, since reopening before it ends never disposes the content and would pass even today. A second test should use StateRestorationTester with the panel open and expect the panel and both texts to come back, and the same again with the panel closed. A last one should compose DiscountCodes and GiftCards without the new argument and check that they start empty and accept typing.

@@ -1,11 +1,12 @@
 /*
  * Renders the checkout summary card: a total line, a collapsible panel with the price breakdown,
  * discount-code and gift-card entry fields with chips for applied entries, and a horizontal list
- * of cart line items. SummaryUi reads everything from a CheckOutState and a shipping address. Its
- * one piece of local state is the flag that opens and closes the panel. The apply and remove
- * callbacks pass down unchanged to DiscountCodes and GiftCards, which keep only their own text
- * field contents, so changes go out through the callbacks and come back as a new state on
- * recomposition.
+ * of cart line items. SummaryUi reads its data from a CheckOutState and a shipping address. Its
+ * local state is the flag that opens and closes the panel and the text typed so far into the two
+ * entry fields. It owns that text because the fields leave composition whenever the panel closes,
+ * and it saves all three values so that they outlive a configuration change. The apply and remove
+ * callbacks pass down unchanged to DiscountCodes and GiftCards, so changes to the checkout go out
+ * through the callbacks and come back as a new state on recomposition.
  */
 package app.norsanor.checkout.components
 
@@ -40,8 +41,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,10 +120,21 @@
         remember { shrinkVertically(animationSpec = tween(durationMillis = COLLAPSE_ANIMATION_DURATION)) }
 
 
-    // The panel starts collapsed whenever SummaryUi enters composition; plain remember does not
-    // survive the activity being recreated, so a configuration change closes it again.
-    val isPriceTableVisible = remember {
+    // The panel starts collapsed the first time SummaryUi is shown; rememberSaveable brings the
+    // flag back after the activity is recreated, so a configuration change leaves an open panel
+    // open.
+    val isPriceTableVisible = rememberSaveable {
         mutableStateOf(false)
+    }
+
+    // The unfinished discount code and gift card number are held here rather than in the sections
+    // that edit them, because those sections are disposed each time the panel collapses. The
+    // stateSaver is needed since a TextFieldValue cannot go into saved instance state by itself.
+    val discountCodeInput = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val giftCardInput = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
     }
 
     // Summary header text
@@ -173,8 +187,9 @@
             // keeps a line above the toggle button even when the panel is hidden.
             Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp), thickness = .5.dp)
             // After the exit animation finishes, AnimatedVisibility removes its content from
-            // composition, so the remembered input text in DiscountCodes and GiftCards is lost
-            // each time the panel collapses.
+            // composition, and anything remembered inside it is lost. The input text for
+            // DiscountCodes and GiftCards is therefore passed in from above, so both fields show
+            // it again when the panel reopens.
             AnimatedVisibility(
                 visible = isPriceTableVisible.value,
                 enter = expandTransition + fadeInTransition,
@@ -194,13 +209,15 @@
                     DiscountCodes(
                         state = state,
                         applyDiscountCode = applyDiscountCode,
-                        removeDiscountCode = removeDiscountCode
+                        removeDiscountCode = removeDiscountCode,
+                        discountCodeStateValue = discountCodeInput
                     )
 
                     GiftCards(
                         state = state,
                         applyGiftCard = applyGiftCard,
-                        removeGiftCard = removeGiftCard
+                        removeGiftCard = removeGiftCard,
+                        giftCardStateValue = giftCardInput
                     )
                     // CheckOutItems emits its Text and LazyRow directly into this Column, so they
                     // follow the gift card section vertically.
@@ -355,15 +372,19 @@
     applyDiscountCode: (String) -> Unit,
     removeDiscountCode: () -> Unit,
     modifier: Modifier = Modifier,
+    // State variable for discount code input. The default survives a configuration change but is
+    // dropped when this section leaves composition, so a caller that hides the section should pass
+    // a holder of its own.
+    discountCodeStateValue: MutableState<TextFieldValue> =
+        rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        },
 ) {
-    // State variable for discount code input
-    val discountCodeStateValue = remember { mutableStateOf(TextFieldValue("")) }
-
     // List of applied discount codes from the checkout state
     val appliedDiscountCodes: List<CheckoutDiscountCodes> =
         state.checkout?.appliedDiscountCodes ?: emptyList()
-    // The typed code lives only in this composable's remembered state; the applied codes come from
-    // the checkout state on every recomposition.
+    // The typed code lives only in discountCodeStateValue and never in the checkout state; the
+    // applied codes come from the checkout state on every recomposition.
     Column(modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
         // The TextField is controlled, so without writing each edit back into
         // discountCodeStateValue typed characters would not appear. The Apply button in the
@@ -436,12 +457,15 @@
     applyGiftCard: (String) -> Unit,
     removeGiftCard: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // State variable for gift card input. As in DiscountCodes, a caller that hides this section
+    // should pass a holder of its own to keep the typed text.
+    giftCardStateValue: MutableState<TextFieldValue> =
+        rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        },
 ) {
     // List of applied gift cards from the checkout state
     val appliedGiftCards: List<GiftCard> = state.checkout?.appliedGiftCards ?: emptyList()
-
-    // State variable for gift card input
-    val giftCardStateValue = remember { mutableStateOf(TextFieldValue("")) }
 
     // There is no top padding here because the TextField below adds its own 16 dp top padding,
     // which separates it from the discount section.
